Opening a user's page by id copes badly with a failed request. A dropped connection tells the visitor that the user does not exist and closes the screen, which is untrue and leaves no way to try again. A failed load should say so and let the visitor retry or leave; the existing message and closing should remain for an answer that holds no user. The load should also survive the screen being rebuilt: a lookup belonging to a destroyed screen must not act any more, and a user already loaded should still be available from the activity afterwards.

The trouble starts in the background half of the lookup. doInBackground begins with a null user, calls the user server, and on any exception prints the stack trace and carries on with that null. By the time onPostExecute runs, the reason for the null is gone. The comment there says as much: null covers both a missing user and a failed request, and both get the toast "用户不存在" and a closed screen.

Those two situations need different answers. If the server replies without a user, trying again is unlikely to help, so closing is sensible. If the request threw, the app knows nothing about the user, and claiming that the user does not exist is simply wrong. It matters because the id path is the common way in: the notification, comment and top-user screens all open this page through startById, so one moment of bad reception can hit any of them.

The distinction has to be recorded where it is still known, in the catch block. I keep a boolean on the task, set it when an exception is caught, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. Changing the result type to a wrapper around user and error would also work, but it would be more machinery for a single bit of information.

Take the id "u2" with the connection down. Under the present lines the call throws, user stays null, the progress bar is hidden, the visitor reads "用户不存在" and the screen finishes. Under the new lines the same exception sets the flag, the progress bar is hidden, and a dialog says "加载失败，请稍后重试" with the buttons "重试" and "返回". Choosing retry calls getUserInfo with "u2" again, which brings the progress bar back.

Now take "u2" where the call returns null without throwing. The flag stays false, the first branch is skipped, and the second one shows the same toast and finishes exactly as today. A returned user still ends up in userBean and goes on to createView. Only the exception case changes its outcome, which is the narrowest change that puts the message right.

One uncertainty remains in how the server reports a missing user. If it answers with an error status, the client library probably turns that into an exception, and such an id would then land in the retry dialog instead of the toast. That still has to be checked. I keep the wording neutral for this reason: it says the load failed and blames neither the network nor the user, so it is true in either case.

I prefer a dialog to a toast because the visitor has to make a choice, and to a button in the page because that would need a layout change for a state that is rare. Retrying automatically is tempting, but a loop against a dead connection only prolongs the wait. The choice should be explicit: one button retries, the other leaves. Pressing Back cancels the dialog and has to leave as well, otherwise an empty screen remains behind it. A stray touch beside the dialog should do nothing, so I switch off cancelling by outside touch.

A dialog makes the activity's lifetime matter more than before. Today the task is started and forgotten, with no reference kept, so nothing can stop it. If the device is rotated during the request, the old instance is destroyed while its task keeps running, and onPostExecute then works on the dead screen. Toasting and finishing there is already pointless; opening a dialog on a destroyed activity would be likely to throw, because its window is gone.

So the activity keeps the running task in a field and cancels it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, which covers the success, missing and failure branches together. I cancel with interruption, because tasks started with execute normally share one serial queue on current platforms, and a request stuck on a bad connection would hold up the next instance's lookup. If the interruption surfaces as an exception, it is printed and flagged, but nobody acts on the flag.

Starting a lookup goes through the same cancelling step first. getUserInfo is public, so it can be called while another lookup is still under way, and then two answers could arrive in turn. Letting only the newest one report back is the obvious rule, and it costs one call. The field is assigned before execute runs and cleared at the top of onPostExecute, so it only ever refers to a lookup that has not reported yet.

The gap between finish and onDestroy needs its own check. A visitor can press Back while the request is pending, and the failure may arrive before the activity is destroyed. The method that opens the dialog therefore returns at once when the activity is finishing. In onDestroy an open dialog is dismissed, not cancelled: dismissing releases the window without calling the cancel listener, so a rotation does not end up calling finish on the screen.

Rebuilding also loses the loaded user. The field starts as an empty User, onSaveInstanceState stores nothing of its own, and onCreate, right after setting the content view, looks for a page fragment that is already there. When the restored fragment is found, the activity's own userBean has not been filled from anything saved, so getUserBean would probably hand out the blank object. I store the bean under its own key when there is one and read it back before the fragment check.

While a lookup is pending or has failed there is no user worth saving. The null check in onSaveInstanceState keeps the key out of the bundle, and onCreate leaves the field alone when the key is missing. I do not save the failure itself. The header comment says onCreate chooses its path from the intent, so a rebuilt screen should simply look the id up afresh, which amounts to a retry and is more useful than reviving an old error.

Tests should pin down the three outcomes separately. A throwing request leaves the activity open with the dialog showing, retry issues a second request for the same id, and both the leave button and Back finish the screen. A null answer still shows "用户不存在" and finishes. Two further cases belong to re-creation: destroying the activity during a lookup must mean that neither toast nor dialog appears afterwards, and re-creating it once "u2" has loaded must give back that user from the activity. Any existing test that expects closing after a thrown request has to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's home page in a UserHomeFragment. The page starts either from a serialized User
  * in the intent or from an id that has to be looked up first. onCreate picks the path, and the
- * lookup runs in an AsyncTask that calls createView with the result. On finish, the fragment's
+ * lookup runs in an AsyncTask that calls createView with the result. A lookup that fails opens a
+ * dialog to retry or leave, and one still running is cancelled in onDestroy. The loaded user is
+ * saved with the instance state. On finish, the fragment's
  * follow state is returned as the result code. Umeng page statistics start in onResume and end in
  * onPause.
  */
 package com.solrevo.mua.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +35,12 @@
     private final static String TAG = "UserDetailActivity";
     public static final String ARG_BEAN = "user";
     public static final String ARG_ID = "userObjectId";
+    private static final String STATE_USER = "loadedUser";
     public User userBean = new User();
     private String mActivePage;
+    // The lookup that has not reported back yet, or null.
+    private AsyncTask<String, Void, User> mLookupTask;
+    private AlertDialog mLookupFailedDialog;
 
     public static void startById(Context context, String userObjectId) {
         // A null or empty id starts nothing.
@@ -48,6 +56,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdetail);
+        // A user loaded before the re-creation is taken over, so getUserBean still matches the page.
+        if (savedInstanceState != null)
+        {
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null)
+            {
+                userBean = savedUser;
+            }
+        }
         // Re-created with its state, the activity already holds the page's fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_user_home) != null)
         {
@@ -100,19 +117,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void getUserInfo(String userObjectId) {
+    public void getUserInfo(final String userObjectId) {
+        // Only the newest lookup may report back.
+        cancelLookup();
         // The progress bar stays visible until onPostExecute hides it.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        new AsyncTask<String, Void, User>() {
+        mLookupTask = new AsyncTask<String, Void, User>() {
+            // Written in doInBackground and read in onPostExecute.
+            private boolean mRequestFailed = false;
+
             @Override
             protected User doInBackground(String... params) {
                 User user = null;
                 try {
                     // A blocking call on the background thread; any exception is printed and
-                    // turned into a null result.
+                    // marks the request as failed, which is not the same as a missing user.
                     user = Agent.getUserServer().info(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mRequestFailed = true;
                 }
 
                 return user;
@@ -120,10 +143,13 @@
 
             @Override
             protected void onPostExecute(User user) {
+                mLookupTask = null;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // Null covers both a missing user and a failed request; the toast "用户不存在" is shown
-                // and the screen closes.
-                if (user == null) {
+                if (mRequestFailed) {
+                    showLookupFailed(userObjectId);
+                } else if (user == null) {
+                    // The request went through but there is no such user; the toast "用户不存在" is
+                    // shown and the screen closes.
                     Toast.makeText(UserDetailActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -131,7 +157,49 @@
                     createView();
                 }
             }
-        }.execute(userObjectId);
+        };
+        mLookupTask.execute(userObjectId);
+    }
+
+    private void showLookupFailed(final String userObjectId) {
+        // The failure can arrive between finish and onDestroy; no dialog is opened then.
+        if (isFinishing())
+        {
+            return;
+        }
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(userObjectId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The Back key cancels the dialog; without a user the screen would stay empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLookupFailedDialog.setCanceledOnTouchOutside(false);
+        mLookupFailedDialog.show();
+    }
+
+    private void cancelLookup() {
+        if (mLookupTask != null)
+        {
+            // onPostExecute is not called for a cancelled task.
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
     }
 
     public User getUserBean() {
@@ -161,6 +229,11 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState(outState);
+        // Null while a lookup is running or has failed; there is nothing to keep then.
+        if (userBean != null)
+        {
+            outState.putSerializable(STATE_USER, userBean);
+        }
 
     }
 
@@ -173,4 +246,17 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelLookup();
+        if (mLookupFailedDialog != null)
+        {
+            // dismiss, unlike cancel, does not call the listener that closes the screen.
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
